The vote screen tests only partly check what a voted screen is supposed to look like. After a one-choice vote, only the chosen option is checked for being locked. After a several-choice vote, the lock is not checked at all, and one result row is never read. The already-voted screen reads only its first result. Nothing checks that a post reopened after voting comes back locked with the new counts. The one-choice screen also lacks the offline-submit case its sibling has. The tests should pin all of this down across every option, so a half-locked screen or a wrong share cannot slip through.

The file header promises that a voted or already-voted screen is locked: its options and its submit button stop taking clicks, and the submit image changes. The tests check that promise only in fragments. In the one-choice test the only option checked for clicks is `group.getChildAt(3)`, the one that was voted for. In the already-voted check-box case only `boxes.getChildAt(0)` is checked. The several-choice voting test checks no lock at all. If a screen locked only the chosen row, or only the first row, every test would still pass, even though the header says all the options are locked.

The results show the same pattern. In the several-choice test the comment lays out the full tally, 副本 2, 公会战 2+1, 钓鱼 1, 竞技场 0+1 of 7. The assertions then read rows 0, 1 and 3 and skip 钓鱼, row 2. The already-voted check-box screen reads only "副本   40%". That same comment gives the seeded counts for post 21 before lili votes: 2, 2, 1 and 0 out of 5. So the expected text for every row can be worked out from what the file already states.

Two further gaps are in how the screens are used. First, nothing opens a post again after voting on it within one test. A vote accepted in the moment but forgotten on reopening, or a reopened screen that shows results but stays clickable, would go unnoticed. The already-voted check-box case only covers a vote that was in the seed. Second, the offline case exists only for `TCVoteCheckBox`. The one-choice screen has its own submit path, and a submit with nothing built is a real case for it too, because that screen normally starts with its first option checked.

I want the locked state described once and checked everywhere, so I will add a private static assertion next to the other small helpers. It takes the option group and the submit `ImageButton`. It first asserts that the group has at least one child, so an empty group cannot pass as locked. It then walks every child and asserts each is not clickable, naming the index in the failure message. Finally it asserts the submit drawable was created from `R.drawable.tijiao_2` and that the button is not clickable. This mirrors the three assertions the tests already write by hand, with the option check widened from one child to all of them. I prefer this to copying a loop into four tests, because the header states the rule once and the check should too.

In `oneChoice_votingChangesTheCountsAndLocks`, the separate check on child 3 and the two submit assertions give way to a single call of the helper. Nothing is loosened: child 3 is still checked as part of the walk, and the tijiao_2 and clickability checks on the submit button are the same ones. The comment above them claims only that the chosen option stops taking clicks, so I will reword it to say every option does.

In `severalChoices_sendsEveryCheckedOption` I add the 钓鱼 row. It has 1 of 7 votes, which is 14.28%, and since shares are cut down rather than rounded it reads "钓鱼   14%". After that comes the helper call with the check-box group and `vote_checkbox_submit`. Under the present lines a screen that redrew the results but left the boxes and button live would pass. With the new lines that fails on the first box.

In the already-voted part of `alreadyVotedIsShownLocked_loggedOutUserIsSentToLogin`, the seeded 2, 2, 1 and 0 of 5 give "副本   40%", "公会战   40%", "钓鱼   20%" and "竞技场   0%". The 0 case is worth pinning because it is the one place a division could print something other than a whole number with a percent sign. The header says a result is a name, three spaces and a whole percentage, so "0%" is what it should read. The lock checks in this test also become the helper call. The comment there speaks only of the first option's 40%, so I will rewrite it to give all four shares.

For reopening I will add two tests, one per screen type. Each logs in a single account, votes, waits for the results, then opens the same post again through `open()` and waits on the new screen's group. That wait checks the child count and that the last row ends with "%", the same condition the voting tests use.

On the one-choice side, test@example.com votes for the fourth option on post 22. The first test shows that this gives 剑客 40% and 医师 20%, so the reopened screen must show those two rows and be locked. On the several-choice side, lili checks rows 1 and 3 on post 21. The reopened screen must then read 28%, 42%, 14% and 14%, and be locked. These reopen the post within one test, so they do not conflict with the header's rule that no vote carries over between tests; `StandIn.start()` in `setUp` is probably what resets the seed. I add a clause to the header so that its description of the locked state covers the reopened case as well.

I keep one login per new test rather than switching accounts partway through. The existing test that logs in midway only goes from logged out to logged in, and I would rather not depend on account switching behaving well.

The offline one-choice test copies the check-box one. It logs in, sets a disconnected mobile network as the active network before opening post 22, presses `vote_radio_submit`, and asserts the radio group still has no children. I log in so the press takes the vote path rather than the login redirect that the logged-out case already covers. I do not assert anything about the submit button's image here, because the lines give no basis for what an unloaded screen shows.

To check the arithmetic: on the several-choice screen after lili's vote, row 2 has 1 of 7 votes. The present test never reads it. The new line expects "钓鱼   14%", and a version of the code that rounded would still print 14, since 14.28 rounds down either way. The rows that tell rounding from cutting are 公会战 at 42.86% and 副本 at 28.57%, and those are already checked. On the already-voted screen, 竞技场 has 0 of 5 and must read "竞技场   0%". Today nothing looks at that row at all.

One edge case is the helper's non-empty assertion. Every call site waits first for four children, so the assertion holds wherever it is used. It only guards against someone later calling the helper on a group that has not loaded yet.

No new imports are needed. `ImageButton`, `ViewGroup`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `TCVoteRadio` and `TCVoteCheckBox` are in the same package, and `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are imported for the existing offline test. The new tests use only the existing `open`, `option` and `StandIn` calls, in the same ways the file already uses them.

@@ -3,9 +3,10 @@
  * through open() with a post id and title, and waits with StandIn.waitFor until the options or
  * cells have arrived. It then clicks and checks the shown text, the drawable resources, and
  * whether views still take clicks. A result reads as a name, three spaces and a whole percentage.
- * A voted or already-voted screen is locked: its options and submit button stop taking clicks and
- * the submit image changes. Every test expects the seeded counts, so no vote may carry over from
- * one test to the next.
+ * A voted or already-voted screen is locked: every option and the submit button stop taking
+ * clicks and the submit image changes, and a post reopened after a vote in the same test opens
+ * locked in the same way with the new counts. Every test expects the seeded counts, so no vote
+ * may carry over from one test to the next.
  */
 package belrevex.community.forum;
 
@@ -91,6 +92,20 @@
 		return ((TextView) options.getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * Checks the locked state a voted or already-voted screen shows: none of the options takes
+	 * clicks any more, and the submit button carries the tijiao_2 image and takes no clicks either.
+	 * An empty group does not count as locked, so the options must have been built first.
+	 */
+	private static void assertLocked(ViewGroup options, ImageButton submit) {
+		assertTrue(options.getChildCount() > 0);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			assertFalse("option " + i + " still takes clicks", options.getChildAt(i).isClickable());
+		}
+		assertEquals(R.drawable.tijiao_2, res(submit.getDrawable()));
+		assertFalse(submit.isClickable());
+	}
+
 	@Test
 	public void oneChoice_votingChangesTheCountsAndLocks() {
 		StandIn.login("test@example.com", "123456");
@@ -112,12 +127,28 @@
 		StandIn.waitFor(() -> group.getChildCount() == 4 && option(group, 3).endsWith("%"));
 		assertEquals("剑客   40%", option(group, 0));
 		assertEquals("医师   20%", option(group, 3));
-		// Once voted, the chosen option stops taking clicks, and the submit button gets the
-		// tijiao_2 image and stops taking clicks too.
-		assertFalse(group.getChildAt(3).isClickable());
-		ImageButton submit = (ImageButton) radio.findViewById(R.id.vote_radio_submit);
-		assertEquals(R.drawable.tijiao_2, res(submit.getDrawable()));
-		assertFalse(submit.isClickable());
+		// Once voted, every option stops taking clicks, not only the chosen one, and the submit
+		// button gets the tijiao_2 image and stops taking clicks too.
+		assertLocked(group, (ImageButton) radio.findViewById(R.id.vote_radio_submit));
+	}
+
+	@Test
+	public void oneChoice_reopenedAfterVoting_opensLocked() {
+		StandIn.login("test@example.com", "123456");
+		TCVoteRadio radio = open(TCVoteRadio.class, "22", "你最喜欢哪个职业");
+		ViewGroup group = (ViewGroup) radio.findViewById(R.id.vote_radiogroup);
+		StandIn.waitFor(() -> group.getChildCount() == 4);
+		group.getChildAt(3).performClick();
+		radio.findViewById(R.id.vote_radio_submit).performClick();
+		StandIn.waitFor(() -> group.getChildCount() == 4 && option(group, 3).endsWith("%"));
+
+		// Opening the same post again shows it as already voted, with the counts the vote left.
+		TCVoteRadio again = open(TCVoteRadio.class, "22", "你最喜欢哪个职业");
+		ViewGroup reopened = (ViewGroup) again.findViewById(R.id.vote_radiogroup);
+		StandIn.waitFor(() -> reopened.getChildCount() == 4 && option(reopened, 3).endsWith("%"));
+		assertEquals("剑客   40%", option(reopened, 0));
+		assertEquals("医师   20%", option(reopened, 3));
+		assertLocked(reopened, (ImageButton) again.findViewById(R.id.vote_radio_submit));
 	}
 
 	@Test
@@ -136,7 +167,32 @@
 		// Shares are cut down, not rounded: 3 of 7 is 42.86% and shows as 42%, and 2 of 7, 28.57%,
 		// shows as 28%.
 		assertEquals("公会战   42%", option(boxes, 1));
+		assertEquals("钓鱼   14%", option(boxes, 2));
 		assertEquals("竞技场   14%", option(boxes, 3));
+		// The several-choice screen locks after its own vote just as an already-voted one does.
+		assertLocked(boxes, (ImageButton) vote.findViewById(R.id.vote_checkbox_submit));
+	}
+
+	@Test
+	public void severalChoices_reopenedAfterVoting_opensLocked() {
+		StandIn.login("lili@example.com", "444444");
+		TCVoteCheckBox vote = open(TCVoteCheckBox.class, "21", "周末活动想玩什么（可多选）");
+		ViewGroup boxes = (ViewGroup) vote.findViewById(R.id.vote_checkbox);
+		StandIn.waitFor(() -> boxes.getChildCount() == 4);
+		((CheckBox) boxes.getChildAt(1)).setChecked(true);
+		((CheckBox) boxes.getChildAt(3)).setChecked(true);
+		vote.findViewById(R.id.vote_checkbox_submit).performClick();
+		StandIn.waitFor(() -> boxes.getChildCount() == 4 && option(boxes, 3).endsWith("%"));
+
+		// Both votes are still counted when the post is opened again, and the screen is locked.
+		TCVoteCheckBox again = open(TCVoteCheckBox.class, "21", "周末活动想玩什么（可多选）");
+		ViewGroup reopened = (ViewGroup) again.findViewById(R.id.vote_checkbox);
+		StandIn.waitFor(() -> reopened.getChildCount() == 4 && option(reopened, 3).endsWith("%"));
+		assertEquals("副本   28%", option(reopened, 0));
+		assertEquals("公会战   42%", option(reopened, 1));
+		assertEquals("钓鱼   14%", option(reopened, 2));
+		assertEquals("竞技场   14%", option(reopened, 3));
+		assertLocked(reopened, (ImageButton) again.findViewById(R.id.vote_checkbox_submit));
 	}
 
 	@Test
@@ -150,16 +206,16 @@
 		assertEquals(TCLogin.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
 
 		// This account has already voted on post 21, so the screen opens with results and
-		// everything locked; the first option's 2 of the 5 seeded votes reads 40%.
+		// everything locked; the seeded 2, 2, 1 and 0 of 5 votes read 40%, 40%, 20% and 0%.
 		StandIn.login("test@example.com", "123456");
 		TCVoteCheckBox voted = open(TCVoteCheckBox.class, "21", "周末活动想玩什么（可多选）");
 		ViewGroup boxes = (ViewGroup) voted.findViewById(R.id.vote_checkbox);
 		StandIn.waitFor(() -> boxes.getChildCount() == 4);
 		assertEquals("副本   40%", option(boxes, 0));
-		assertFalse(boxes.getChildAt(0).isClickable());
-		ImageButton submit = (ImageButton) voted.findViewById(R.id.vote_checkbox_submit);
-		assertEquals(R.drawable.tijiao_2, res(submit.getDrawable()));
-		assertFalse(submit.isClickable());
+		assertEquals("公会战   40%", option(boxes, 1));
+		assertEquals("钓鱼   20%", option(boxes, 2));
+		assertEquals("竞技场   0%", option(boxes, 3));
+		assertLocked(boxes, (ImageButton) voted.findViewById(R.id.vote_checkbox_submit));
 	}
 
 	@Test
@@ -175,6 +231,21 @@
 		// nothing is sent.
 		vote.findViewById(R.id.vote_checkbox_submit).performClick();
 		assertEquals(0, ((ViewGroup) vote.findViewById(R.id.vote_checkbox)).getChildCount());
+	}
+
+	@Test
+	public void oneChoice_submitWhileOffline_beforeAnyOptionsArrived_sendsNothing() {
+		StandIn.login("test@example.com", "123456");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// As on the several-choice screen, a disconnected mobile network keeps the options from
+		// loading, so there is no option checked by default either.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		TCVoteRadio radio = open(TCVoteRadio.class, "22", "你最喜欢哪个职业");
+		// Submitting with no options built must leave the group empty; no wait is needed because
+		// nothing is sent.
+		radio.findViewById(R.id.vote_radio_submit).performClick();
+		assertEquals(0, ((ViewGroup) radio.findViewById(R.id.vote_radiogroup)).getChildCount());
 	}
 
 	@Test
